The game detail rules tests can pass without checking what their names promise. The move test says the item is offered only when the wishlist tab is shown, but with the tab shown it only checks the item's title, never that the item is visible. The opposite direction, where the tab is hidden again after being shown, is not covered. The new-game test reads the first stored game without checking that only one exists. The date test accepts a field that shows the label with no date in front of it. All four checks should be made strict.

The move test opens the overflow with SHOW_WISHLIST_TAB_LIST_GAMES set to false and asserts that menu_move_to_collection is not visible. It then dismisses the popup, sets the flag to true and clicks again. The only check after that is that ShadowPopupMenu.getLatestPopupMenu() finds the item and that its title reads "Move to wishlist". Visibility is never checked in that second state. An item's title is usually set whether or not the item is visible. So a screen that hides the item and never shows it again would still pass, as long as the title text is right. The test name says "offered only with the wishlist tab", and half of that is never checked.

That is the main flaw, so I fix it first. After the second click I keep the latest popup in a local, assert that its move item is visible, and then keep the existing title assertion on the same local. I considered also asserting that the second popup is a different object from the first. But I am not sure the activity builds a new PopupMenu on each click; it could reuse one and only update its items. The visibility check is correct in both cases, so I leave out the identity check rather than tie the test to how the popup is built.

The rule has a second direction that nothing covers: the tab shown first, then hidden. Code that only ever switches the item on would pass the current test, because the item starts hidden in the menu resource. That seems likely, given the test's own note that the item "exists in the menu but is not visible". I add a new test for the reverse order. It sets the flag to true before the screen opens, clicks the overflow, and asserts the item is visible. Then it dismisses, sets the flag to false, clicks again, and asserts the item is not visible. It uses the same helpers as its neighbour, GameDetailTest.game and GameDetailTest.detail, with an owned game. It follows the file's own convention that settings are changed before each overflow click.

For example, suppose a screen sets the item visible when the flag is on but never sets it invisible. Today's test passes on that screen: the first click finds it hidden, the second finds the title "Move to wishlist". With the new visibility check, the second click still passes. The new reverse test, however, finds the item still visible after the flag goes to false and fails, which is what should happen. Now suppose the opposite bug, where the item never becomes visible. The existing test passes on the title check alone today. With the added assertTrue on isVisible, it fails.

The new-game test has a smaller gap. Its comment says the only stored game is the one just created, so reading index 0 is safe. Nothing checks that claim. If creating the game wrote a second row, or if startMain stored a game during setup, get(0) could return some other row. The later assertions might then fail with a confusing message, or even pass by chance. I assert that App.db.getAll(Game.class) has size 1 before reading index 0, and I reword the comment to say the count is checked, not assumed. I also assert that s.platform is not null before comparing ids. A missing platform then fails with a plain message instead of a NullPointerException, which would look like an error in the test itself. This needs a static import of assertNotNull, which is a standard JUnit assertion.

I do not add a check on the stored title. The test types "Zelda" into edit_title, but I would have to guess the name of the field on Game. The row count and the wishlist, platform and region assertions already tie the row to this create.

In the date test, the assertion on the displayed text only checks that it ends with " (released)". A field whose whole text was " (released)", with the formatted date missing, would pass. The test's point is that the field shows a date plus a label while only the date is stored, so the date has to be in the field. I read the text into a local once, keep the endsWith assertion, and add one that the text is longer than " (released)". Under the current check, the text " (released)" passes. Under the new one it fails, because its length equals the suffix length. A real value such as a formatted 15 March 2020 followed by " (released)" is longer and passes. I deliberately do not check the date format itself, because that depends on the locale and the test would break across machines.

The stored-date half of that test is fine. It compares against a Date built with the same constructor, after ctl.pause(), so I leave it alone.

None of these changes loosens an existing assertion. The invisible check on the first click, the "Move to wishlist" title, the null dialog, the wishlist flag, the platform id, region 2 and the stored release date are all still asserted exactly as before. The new test does not touch the others. It calls startMain, as each existing test does, and changes AppSettings itself, so it relies on the same per-test setup from AppTest and not on the order tests run in.

One edge case in the new test: the flag is set to true before GameDetailTest.detail opens the screen. If the activity reads the flag only at creation and caches it, the second click would still show the item and the test would fail. That is correct, because the existing test's comments say the menu is rebuilt on each click from the current setting, and the reverse test holds the screen to that.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
         a.findViewById(R.id.action_create).performClick();
         settle();
         assertNull("no list question without the wishlist tab", dialog());
-        // The only stored game is the one just created, so index 0 is safe to read.
+        // Exactly one game must be stored, the one just created, before index 0 is read; the
+        // count is checked rather than assumed.
+        assertEquals("one game is stored", 1, App.db.getAll(Game.class).size());
         Game s = (Game) App.db.getAll(Game.class).get(0);
         assertTrue(s.is_wishlist_item);
+        assertNotNull("the new game has a platform", s.platform);
         assertEquals(p.id, s.platform.id);
         assertEquals(2, s.region_id);
     }
@@ -76,7 +80,10 @@
         // the same local midnight; the last argument is the label shown in brackets after the
         // date.
         a.refreshDate(new Date(120, 2, 15), a.findViewById(R.id.text_release_date), a.findViewById(R.id.image_remove_release_date), "released");
-        assertTrue(((TextView) a.findViewById(R.id.text_release_date)).getText().toString().endsWith(" (released)"));
+        String shown = ((TextView) a.findViewById(R.id.text_release_date)).getText().toString();
+        assertTrue(shown.endsWith(" (released)"));
+        // The label follows the date, so the field must hold more than the bracketed label alone.
+        assertTrue("the date precedes the label", shown.length() > " (released)".length());
         // Pausing stores the date, which must equal the picked value without the label text that
         // the field displays.
         ctl.pause();
@@ -97,8 +104,27 @@
         pm.dismiss();
         AppSettings.setBoolean("SHOW_WISHLIST_TAB_LIST_GAMES", true);
         a.findViewById(R.id.action_overflow).performClick();
-        // The menu is rebuilt on this click with the tab shown, and for an owned game the item
-        // reads "Move to wishlist".
-        assertEquals("Move to wishlist", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_move_to_collection).getTitle().toString());
+        // The menu is rebuilt on this click with the tab shown: the item must now be visible, not
+        // merely titled, and for an owned game it reads "Move to wishlist".
+        PopupMenu shownMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("move is offered with the wishlist tab", shownMenu.getMenu().findItem(R.id.menu_move_to_collection).isVisible());
+        assertEquals("Move to wishlist", shownMenu.getMenu().findItem(R.id.menu_move_to_collection).getTitle().toString());
+    }
+
+    @Test
+    public void moveIsWithdrawnOnceTheWishlistTabIsHiddenAgain() {
+        MainActivity main = startMain();
+        Game g = GameDetailTest.game("Halo", false);
+        AppSettings.setBoolean("SHOW_WISHLIST_TAB_LIST_GAMES", true);
+        GameDetailActivity a = GameDetailTest.detail(main, g.id).get();
+        // The reverse order of the test above: shown first, then hidden before the second click.
+        // A menu that only ever turned the item on would leave it visible here.
+        a.findViewById(R.id.action_overflow).performClick();
+        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(pm.getMenu().findItem(R.id.menu_move_to_collection).isVisible());
+        pm.dismiss();
+        AppSettings.setBoolean("SHOW_WISHLIST_TAB_LIST_GAMES", false);
+        a.findViewById(R.id.action_overflow).performClick();
+        assertFalse("move is withdrawn without the wishlist tab", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_move_to_collection).isVisible());
     }
 }
